The zone minutes counter on irrigation rows has no sensible range. Tapping up adds 5 minutes forever, so a zone can be sent an arbitrarily long run by accident. Tapping down is uneven: 10 stops at 5, but 7 drops to 2 and then sticks there. Both buttons also always look tappable, even when a tap does nothing.

Zone run length should stay between 5 minutes and two hours, moving in 5-minute steps. Taps that would leave that range should land on the nearest limit. Each button should appear disabled when it cannot move the value further.

Today the up listener does `item.minutes += 5` and writes the result into `mMinutes`. Nothing checks the size of the value, and the old comment says so plainly. The down listener subtracts 5 only when `item.minutes > 5`. That gives an odd set of outcomes. From 10 the value goes to 5 and stops. From 7 it goes to 2. At 2 the guard fails, so it stays at 2 even though 2 is below the floor the guard seems to intend. `executeRunCommand` reads `item.minutes` as it is. A zone at 2 therefore sends "run duration 2 minutes", and a zone tapped up forty times sends "run duration 220 minutes" from a starting 20.

The gap is that the counter has no range of its own. The step, the floor and the missing ceiling are magic numbers spread across two anonymous listeners. The buttons give no sign of whether a tap will do anything. I want one rule: the value moves in steps and is clamped into a closed range. I also want the enabled state of the buttons to reflect that range.

I will name three constants next to the fields: `MINUTES_STEP` of 5, `MIN_MINUTES` of 5 and `MAX_MINUTES` of 120. Keeping the step and floor at 5 preserves the behaviour users already know, where 10 goes to 5 and 20 goes to 25. The ceiling of 120 is a UI choice. It keeps a slip of the thumb from queuing a very long run, and it is easy to change later in one place.

Both listeners will call a single `adjustMinutes(int delta)`, with the step either positive or negative. That method adds the delta to `item.minutes` and clamps it, with the ceiling checked before the floor. It then refreshes the view. I clamp directly on `item.minutes` rather than copying it into a local `int`. That way the code works whatever numeric type the field has, because it already supports `+=`, comparison with an int literal and `String.valueOf`. Because the new value still lives on the item, `executeRunCommand` keeps reading it exactly as it does now. The command text for a zone stays "run duration N minutes", and every other type still sends "run".

I considered keeping the two listeners separate, each with its own bounds check. The code's current shape suggests that. But it is the same duplication that produced the lopsided down behaviour in the first place. One helper means the clamp cannot drift between directions. I also considered rejecting a tap that would overshoot, so that 7 would simply stay at 7 on down. Landing on the limit matches what a user expects from a stepper better than freezing does.

The second helper, `updateMinutesControls`, owns the text of `mMinutes`. It also sets the up button enabled only while `item.minutes < MAX_MINUTES`, and the down button only while `item.minutes > MIN_MINUTES`. A small static `setStepButtonEnabled` sets both `setEnabled` and an alpha of 1 or 0.4. I add the alpha because an `ImageButton` only looks disabled if its drawable has a disabled state, and I do not want to depend on the drawable. A disabled view does not deliver clicks, so the listeners never run at a limit.

`loadData` currently writes the minutes text itself. It will call `updateMinutesControls` instead. That matters for recycled rows, because `setItem` runs again for each bind and `initializeUICOmponents` looks the buttons up again. If the enabled state were only set inside click handlers, a row last used by a zone at 120 would show a dead up button for a new zone at 20. Setting the state on every bind avoids that. The visibility block that follows in `loadData` is unchanged, so Controller and Schedule rows still hide the stepper buttons as before. Their enabled state is set but never seen.

Values outside the range can still arrive from data, and I do not clamp them on load. Clamping there would silently change what the run button sends for an item nobody has touched. A zone loaded at 2 shows 2, with down disabled and up enabled. One up tap gives 7, which is inside the range. A zone loaded at 200 shows 200, with up disabled and down enabled. One down tap computes 195 and the ceiling pulls it to 120. That seems right: the first deliberate adjustment brings the value back into range, and nothing changes without a tap.

Two examples show the difference. Start at 7 and tap down. Today the result is 2, and a run sends "run duration 2 minutes". After the change it is 5, the down button greys out, and a run sends "run duration 5 minutes". Start at 115 and tap up three times. Today that gives 120, 125 and 130. After the change the first tap gives 120, the up button disables, and the next two taps do nothing.

Comments need mending in three places. The file header says the buttons change `item.minutes` directly; it should say they do so within a fixed range. The two listener comments describe "no upper limit" and "7 goes to 2", and both become false. The comment in `executeRunCommand` about 20 minutes giving "run duration 20 minutes" stays true.

Callers are not affected. The holder is still built with a context, a view and an `ItemIrrigation`, and no public or protected signature changes. The new members are private. No layout ids are added; only the existing `btnUp`, `btnDown` and `minutes` views are used. The command text sent to the server is unchanged in form. The only difference is that the number in it now stays within 5 to 120 once a user has touched the stepper.

A test should cover the main cases. From 20, up gives 25. From 118, up gives 120 and disables up. From 120, up is disabled. From 10, down gives 5 and disables down. From 7, down gives 5. From 200, down gives 120. From 2, down is disabled while up is enabled. After binding an item at 20 into a row last bound at 120, both buttons should be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds an ItemIrrigation to a row with a run button and, for a zone, a minutes counter. setItem
  * first looks up views and wires listeners, then loadData fills the texts and picks which controls
- * show by sprinkler type. The up and down buttons change item.minutes directly, and
- * executeRunCommand reads that value when it builds the command it sends through
+ * show by sprinkler type. The up and down buttons step item.minutes within a fixed range and are
+ * disabled at its ends, and executeRunCommand reads that value when it builds the command it sends through
  * ValleniaCommunicator. Replies are only logged.
  */
 package com.vallenia.Fragments.Items.ViewHolders;
@@ -33,6 +33,12 @@
     private TextView mMinutes;
     private ImageButton mBtnUp;
     private ImageButton mBtnDown;
+
+    // A zone run length moves in steps of MINUTES_STEP and is kept between MIN_MINUTES and
+    // MAX_MINUTES once the user adjusts it.
+    private static final int MINUTES_STEP = 5;
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 120;
 
 
     public IrrigationViewHolder(Context anActivity, View row, ItemIrrigation item) {
@@ -81,21 +87,18 @@
         mBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit: each tap adds 5, so 20 becomes 25, and the new value
-                // stays on the item for executeRunCommand.
-                item.minutes += 5;
-                mMinutes.setText(String.valueOf(item.minutes));
+                // Each tap adds MINUTES_STEP up to MAX_MINUTES, so 20 becomes 25 and 118 becomes
+                // 120, and the new value stays on the item for executeRunCommand.
+                adjustMinutes(MINUTES_STEP);
             }
         });
 
         mBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only values above 5 drop by 5: 10 goes to 5 and then stays, while 7 goes to 2.
-                if (item.minutes > 5) {
-                    item.minutes -= 5;
-                    mMinutes.setText(String.valueOf(item.minutes));
-                }
+                // Each tap takes MINUTES_STEP off down to MIN_MINUTES, so 10 goes to 5 and 7 goes
+                // to 5 rather than below it.
+                adjustMinutes(-MINUTES_STEP);
             }
 
         });
@@ -106,7 +109,9 @@
         mItemTitle.setText(item.customObjectName);
         // The raw type string becomes the subtitle.
         tvSubTitle.setText(item.sprinklerType);
-        mMinutes.setText(String.valueOf(item.minutes));
+        // Sets the text and the enabled state of both buttons, so a reused row does not keep
+        // the limits of the item it showed before.
+        updateMinutesControls();
         //default
         UIUtils.setImageLogo(mItemIcon, this.item.imageShortName);
 
@@ -132,6 +137,30 @@
             mBtnRun.setVisibility(View.VISIBLE);
             mMinutes.setVisibility(View.GONE);
         }
+    }
+
+    private void adjustMinutes(int delta) {
+        // A value loaded from data outside the range is left alone until the user taps; the
+        // first tap then lands inside it, so 200 goes down to 120 and 2 goes up to 7.
+        item.minutes += delta;
+        if (item.minutes > MAX_MINUTES)
+            item.minutes = MAX_MINUTES;
+        if (item.minutes < MIN_MINUTES)
+            item.minutes = MIN_MINUTES;
+        updateMinutesControls();
+    }
+
+    private void updateMinutesControls() {
+        mMinutes.setText(String.valueOf(item.minutes));
+        // A disabled button delivers no clicks, so neither listener runs past its limit.
+        setStepButtonEnabled(mBtnUp, item.minutes < MAX_MINUTES);
+        setStepButtonEnabled(mBtnDown, item.minutes > MIN_MINUTES);
+    }
+
+    private static void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since the button drawable may have no disabled state of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void executeRunCommand() {
